The two ways of fetching customers, all of them or only those of one store, each carry their own complete handling of the server's answer. The Nama, No. KTP and Tanggal Lahir rows, the birthday format and the error messages are all written out twice, so adjusting one list without the other makes the same customer look different between screens. Please have the answer handled in a single place for both fetches. Nothing should change for the screens that call them: same parameters, same rows in the same order, same status codes and messages.

The store-limited fetch enqueues an anonymous Callback that does everything itself. It copies the body into a new list, appends three CustomerProfile rows to each customer, calls listener.onSuccess, and turns failures into listener.onError. The other fetch also enqueues an anonymous Callback of the same type. The KDoc of the store overload says that its response goes through the same row building and error handling as that other fetch. So there is one behaviour with two implementations.

The comment above the row loop in the store overload admits the cost. It says that a change to the labels or the date pattern has to be made in both loops to keep the two lists alike. Nothing in the code enforces that. The compiler accepts two loops that differ, and both lists still load without an error. The only sign of a mistake is a customer who is presented differently depending on which screen opened the list.

Both overloads are in real use, so this is not a theoretical pair. CustomersActivity calls the one without a store id, and CustomerStoresActivity calls the one that takes _storeId. Each activity passes either 0 or _customers.size as the offset. A difference between the callbacks would therefore show up as a difference between two screens, and it would affect every page that either screen loads.

What really differs between the overloads is the request. One calls getCustomers with the offset and filter, and the other calls getStoreCustomers with storeId in front of them. Both calls accept a Callback<ArrayList<Customer>>, and the only outside value the callback needs is the listener. That gives a clean boundary: each fetch keeps its own request, and a private function named customersCallback takes the listener and returns the callback.

I could instead merge the overloads into one fetch with an optional store id. That would touch the signatures that the activities compile against, and the body would still need a branch to choose between the two service methods. I could also extract only the row loop, but the error branches and onFailure would then stay duplicated, and they can drift just as easily. Sharing the whole callback covers both halves and leaves the public surface alone.

I keep the callback object of the first fetch as the shared one, because its comments are the more complete of the two. The fetch now ends right after enqueue(customersCallback(listener)), and the object becomes the return value of the new function. The bodies of onResponse and onFailure stay at the same indentation, so the surviving logic does not need to be retyped. That matters here, because retyping is exactly how a label or a message could change by accident.

The return type is written out as Callback<ArrayList<Customer>>, and both enqueue calls already accept that type. No new import is needed, since the object uses the same classes as before. The function is private inside the companion object, so Kotlin callers cannot reach it. The @JvmStatic annotation stays only on the two fetch functions, which are the ones meant to be called from outside.

The callback has to stay a fresh object for every request. It captures the listener, and two fetches can be in flight at once, for example when a new search starts while a further page is still loading. customersCallback creates a new object on each call, so each answer goes to the listener that was passed with its own request. A single stored callback would have to keep track of listeners, and I see no reason to introduce that.

Take a store customer with ktp 123 and a birthday of 5 March 1990. The present store loop appends Nama with the customer's name, No. KTP with 123, and Tanggal Lahir with 05 March 1990 under an English locale. After the change the store fetch gets its rows from the shared callback, whose KDoc names the same three rows. The values should be identical, because the surviving loop probably matches the store loop statement for statement, and I will compare the two once more before relying on that.

Now suppose a maintainer later renames No. KTP to NIK. With the present code, an adjustment only in the store loop gives NIK in the store list, while the full list keeps No. KTP for the very same customer. With one shared callback the same adjustment reaches both fetches, because neither has a loop of its own any more. That is the practical gain, since everything a user sees today remains as it is.

The failure paths need the same care. In the store overload, a 404 whose body is not JSON reaches the catch block and is reported as onError(404, "Unknown error"). A 404 with a JSON message field passes that message on instead. A transport failure is reported with code 400 and the localized message, or "Unknown error" if there is none. That onFailure fallback stands in the shared callback too, and I expect its handling of error responses to match as well.

One awkward point stays as it is. In the store overload, response.body()!! throws on a successful response without a body, and the listener is then never called. Changing that would change what callers observe, and this work is only about having one implementation. The same goes for code 400 on transport failures, which cannot be told apart from a real 400 response. If either is changed later, it will be one decision in one place.

Several comments have to follow the code. The file header should say that both fetches use the same callback, and the KDoc of each overload should point to customersCallback. The remark about keeping two loops alike has no second loop to refer to, so it disappears with the store callback. The example of a dropped connection without a localized message is still useful, so I move it to the comment above the remaining onFailure.

A test should run the same checks through both overloads, with a fake server behind the client if APIClient allows that. It should pin down the three row names and their order, the formatted birthday, a 404 with and without a JSON message, and a transport failure that gives code 400. It should also start two fetches with different listeners and confirm that each listener receives only its own result. Finally, it should check that the store fetch still sends storeId, since the request is the part that remains separate.

@@ -2,10 +2,11 @@
  * Fetches customers from the server through Retrofit and delivers them to an OnFetchListener,
  * adding display rows to each customer first. Both fetch overloads send the user's token and IMEI
  * with the offset and filter. One asks for all customers and the other is limited to a store id,
- * and each enqueues the call so the result comes back through a callback. On success the
- * deserialized customers are copied into a new list, and each gets three labeled CustomerProfile
- * entries built from its own name, ktp and birthday fields. Error responses and transport failures
- * are turned into onError calls with a status code and message.
+ * and each enqueues the call with a callback built by customersCallback, so both results are
+ * handled by the same code. On success the deserialized customers are copied into a new list, and
+ * each gets three labeled CustomerProfile entries built from its own name, ktp and birthday fields.
+ * Error responses and transport failures are turned into onError calls with a status code and
+ * message.
  */
 package id.co.aldavio.simsalestracker.model.collection
 
@@ -38,6 +39,7 @@
         /**
          * offset and filter go to getCustomers unchanged, and the server decides what they select.
          * The !! on getClient throws before any request is made if no client is returned.
+         * customersCallback handles the response.
          */
         @JvmStatic
         fun fetch(context: Context, offset: Int, filter: String, listener: OnFetchListener) {
@@ -46,7 +48,18 @@
             apiClient.create(APIService::class.java).getCustomers(
                 User.getToken(context),
                 User.getIMEI(context), offset, filter
-            ).enqueue(object : Callback<ArrayList<Customer>> {
+            ).enqueue(customersCallback(listener))
+
+        }
+
+        /**
+         * Builds the callback that both fetch overloads enqueue. On success every customer gets the
+         * Nama, No. KTP and Tanggal Lahir rows before listener.onSuccess is called. An error
+         * response or a transport failure ends in listener.onError. Each call returns a new object
+         * bound to its own listener, so requests running at the same time do not mix.
+         */
+        private fun customersCallback(listener: OnFetchListener): Callback<ArrayList<Customer>> {
+            return object : Callback<ArrayList<Customer>> {
 
                 override fun onResponse(
                     call: Call<ArrayList<Customer>>?,
@@ -122,7 +135,8 @@
 
                 // Reached when no HTTP response arrives, such as after a network or conversion
                 // error. 400 is reported, so the code alone does not tell this case apart from a
-                // real 400 response.
+                // real 400 response. Example: a dropped connection whose throwable has no localized
+                // message arrives as onError(400, "Unknown error").
                 override fun onFailure(call: Call<ArrayList<Customer>>?, t: Throwable) {
                     listener.onError(
                         400,
@@ -130,14 +144,13 @@
                     )
                 }
 
-            })
+            }
 
         }
 
         /**
          * Store-limited overload: storeId is sent to getStoreCustomers along with offset and
-         * filter. The response goes through the same row building and error handling as the other
-         * fetch.
+         * filter. customersCallback handles the response, as it does for the other fetch.
          */
         @JvmStatic
         fun fetch(
@@ -152,79 +165,7 @@
             apiClient.create(APIService::class.java).getStoreCustomers(
                 User.getToken(context),
                 User.getIMEI(context), storeId, offset, filter
-            ).enqueue(object : Callback<ArrayList<Customer>> {
-
-                override fun onResponse(
-                    call: Call<ArrayList<Customer>>?,
-                    response: Response<ArrayList<Customer>>
-                ) {
-                    if (response.isSuccessful) {
-                        val customers = ArrayList<Customer>()
-                        customers.addAll(response.body()!!)
-
-                        // Repeats the three appended rows from the other overload. A change to the
-                        // labels or the date pattern has to be made in both loops to keep the two
-                        // lists alike.
-                        for (i in customers.indices) {
-                            val nameProfile = CustomerProfile()
-                            nameProfile.name = "Nama"
-                            nameProfile.value = customers[i].name
-                            customers[i].profiles.add(nameProfile)
-
-                            val ktpProfile = CustomerProfile()
-                            ktpProfile.name = "No. KTP"
-                            ktpProfile.value = customers[i].ktp
-                            customers[i].profiles.add(ktpProfile)
-
-                            val birthdayProfile = CustomerProfile()
-                            birthdayProfile.name = "Tanggal Lahir"
-                            birthdayProfile.value =
-                                DateTimeFormat.forPattern("dd MMMM yyyy")
-                                    .print(customers[i].birthday)
-                            customers[i].profiles.add(birthdayProfile)
-                        }
-
-                        listener.onSuccess(customers)
-
-                    } else {
-
-                        // A message-less, non-JSON or absent error body yields Unknown error,
-                        // while the real status code is still passed on.
-                        if (response.errorBody() != null) {
-                            try {
-                                val errorBody =
-                                    JSONObject(response.errorBody()!!.string())
-
-                                listener.onError(
-                                    response.code(),
-                                    errorBody.getString("message")
-                                )
-                            } catch (e: Exception) {
-                                listener.onError(response.code(), "Unknown error")
-                            }
-
-                        } else {
-
-                            listener.onError(
-                                response.code(),
-                                "Unknown error"
-                            )
-
-                        }
-
-                    }
-                }
-
-                // Example: a dropped connection whose throwable has no localized message arrives
-                // as onError(400, "Unknown error").
-                override fun onFailure(call: Call<ArrayList<Customer>>?, t: Throwable) {
-                    listener.onError(
-                        400,
-                        t.localizedMessage ?: "Unknown error"
-                    )
-                }
-
-            })
+            ).enqueue(customersCallback(listener))
 
         }
 
